On the password reset screen, typing the SMS code and pressing the keyboard's action key does not take the user forward; they must reach for the next button. The code field should offer a Done key that continues exactly as next does, but only when next is available. Otherwise Done should keep its ordinary behaviour.

The listeners set up on `reset_code_cet` here are a click listener, which restores focus and shows the keyboard, and a `TextWatcher`, which decides whether `resetPasswordNext` is enabled. Nothing reacts to an editor action, so a keyboard action in the code field gets only the default `TextView` handling. The code is the last thing typed before continuing, so Done is the natural way to move on.

I want Done to be another way of pressing next, not a second submission path. Calling the presenter directly from the editor listener would duplicate how the code and number are read, and it would bypass whatever the button's click handling already does, such as throttling repeated taps. `resetPasswordNext.performClick()` keeps one path. It does invoke the click listener even on a disabled view, though, so the listener has to check `isEnabled` itself. The enabled state already carries the rule for when next is allowed, so I do not repeat the length check.

Take a non-blank phone number and the code "12345". The button is disabled, so under the new lines Done returns false and the default handling follows, as it does today. With "123456" the button is enabled. Today Done still does nothing beyond the default; with the new listener it performs the click and returns true to mark the action as consumed. Any action other than `IME_ACTION_DONE` also returns false, and that includes a hardware Enter key, which normally arrives with a different action id.

The layout may request another action for this field, so I set Done explicitly. Assigning `IME_ACTION_DONE` alone would erase any other IME flags, so I replace only the bits under `IME_MASK_ACTION`. The field is probably single-line, which still has to be checked in the layout, because a multi-line field may show Enter instead. A test should pin down three cases: Done with next enabled triggers one click, Done with next disabled triggers none and returns false, and another action id is left alone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Lifecycle
 
@@ -201,6 +202,21 @@
                     )
                 }
             }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        reset_code_cet.imeOptions =
+            (reset_code_cet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard acts as a tap on next and goes through the same throttled click
+        // handler. performClick also fires on a disabled view, so isEnabled is checked first.
+        // Returning false leaves the action to the default handling, which closes the keyboard.
+        reset_code_cet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && resetPasswordNext.isEnabled) {
+                resetPasswordNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
         reset_code_cet.addTextChangedListener(object : TextWatcher {
             // Enables next only when the phone field is non-blank and the code has at least six
             // characters. For example, "12345" leaves it disabled at alpha 0.3, while "123456"
